On the screen where the user switches the publics setting and enters a WeChat ID, saving an ID also flips the setting. A user who only corrects the ID loses the visibility they had, or gains one they did not ask for. Saving the ID should leave the setting as it is, and only the open/close button should switch it. Neither button should send anything until the current setting is known; a press before then should say so and fetch the setting again. Fetched information must not overwrite an ID the user has already typed.

The screen has two buttons, openBtn and sureBtn, and today both call the same submitOpenLink with no argument. That method reads the field, puts the ID in the map if there is one, and then always puts the opposite of the stored publics value. So the method cannot tell which button was pressed, and both mean "switch the setting". For openBtn that is right, since its label says confirm-close or confirm-open. For sureBtn, whose own comment speaks of adding the WeChat ID, it is a side effect.

A concrete case makes it plain. Suppose the stored publics is "1" and the stored ID is "abc_123". The user changes the field to "abc_456" and presses sureBtn. Under the present code the map holds wechatId "abc_456" and publics "-1", so correcting the ID also closes the setting. The screen then reports success and finishes, which gives the user no reason to suspect it. With the new code the same press sends wechatId "abc_456" and publics "1".

The second weakness sits in the same decision. publics starts as "" and stays so until the user info arrives, and anything that is not "1" leads to sending "1". The field's own comment admits that a submit made early sends "1". If the setting is really open and the user presses openBtn to close it before the reply is in, the request asks for open again: the setting does not move, yet a successful answer still looks like a completed switch.

These two belong together. Once sureBtn has to send the setting as it stands, an unknown setting becomes worse than before, because "" would be read as closed and saving an ID could silently close an open setting. I therefore cannot fix the first problem honestly without also refusing to act on a value that has not been loaded. The rule I want is simple: no request leaves the screen unless it is built from a known state.

For the save itself I consider leaving publics out of the map when only the ID changes. That looks neat, but every request this method builds today carries publics, so I have no ground to assume the server accepts one without it. Sending the current state explicitly keeps the request in the shape it has now, with the same two keys and the same two values, "1" and "-1". Whether the server treats an unchanged value as a plain success is probable, but it should be checked against it.

The existing code treats every stored value other than "1" as closed, both for the label and for the value it sends. I keep that reading in one small method, isOpen, and give the two values names so the two callers cannot drift apart. If the stored value is something else, such as "0", a save sends "-1". That is the same closed state as far as this screen is concerned, and it is a value the screen already uses, so I do not echo back an arbitrary stored string.

submitOpenLink then takes the ID and the value to send, and no longer decides anything. switchPublics passes the opposite value and saveWechatId passes the current one. I prefer this to a boolean saying whether to flip, since a bare true or false at the call would tell a reader little. The rest of the method, with the call to httpManager.updateOpenLink and its callback, serves both paths as it does now.

openBtn still sends along whatever ID is typed, and still works with an empty field, in which case wechatId stays out of the map. I could make it strictly about the setting, but a user who types an ID and presses the button to open probably expects both to take effect, and today they do. Nothing in the problem calls for taking that away, so the only change for openBtn is that it waits for a known state.

To know whether the state is loaded I use userInfo, which is null until the success callback assigns it. Testing publics for "" would be weaker, because the server might conceivably store an empty value for someone who has never touched the setting, and that person would then be locked out for good. A separate boolean would only repeat what userInfo already says. I note this meaning next to the field, since it now carries weight.

When a button is pressed too early, checkUserInfo shows a short message, requests the info again and returns false. Doing nothing at all would leave the screen dead after a failed first request, with leaving and reopening as the only way out. I also consider queueing the press and running it once the reply arrives, but for openBtn that would switch a setting whose label the user has not yet seen. A second press after the label is right is safer and easier to follow.

Repeated presses can put several info requests in flight. I accept that rather than add an in-progress flag, which would have to be cleared on every way a request can end, and would block the screen if one were missed. The replies only store values, set the label and perhaps fill the field, so handling two of them does no harm. The cost is that a user whose info request keeps failing can no longer submit blindly, which is the point of the change.

Fetching again makes the prefill matter more. At present a non-empty stored ID replaces whatever is in the field when the reply arrives. With a retry started by pressing sureBtn, that would erase the very ID the user is trying to save, and the next press would send the old one. So the stored ID goes in only if the trimmed field is empty. With "abc_456" typed and "abc_123" stored, the present code leaves "abc_123" in the field; the new code leaves "abc_456".

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent that carries no extras, and the view binding class works on an OpenLinkActivity target, so the class and its bound fields wechatEdit, openBtn and sureBtn keep their names. The comments do need care: the header says both buttons send the opposite flag, and the one on publics says an early submit sends "1", and both would become false.

A test should pin down the map given to updateOpenLink. With stored "1", saving must send "1" and switching must send "-1"; with stored "-1", saving must send "-1" and switching "1". Switching with an empty field must leave wechatId out. With no info loaded, either press, for sureBtn with an ID typed, must send no update and must cause another info request. Finally, a reply that arrives after typing must leave the typed text alone, while an empty field must still receive the stored ID.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user switches the publics setting and enters a WeChat ID. initView first
- * requests user info, and its reply stores the current publics and wechatId values, labels openBtn
- * as confirm-close or confirm-open, and prefills the field. Both buttons end in submitOpenLink.
- * That method sends the typed ID and the flag opposite to the stored publics value, and sureBtn
- * first requires a non-empty ID. On success the screen shows a toast and closes; on error it shows
- * the message and stays open.
+ * Screen where the user switches the publics setting and enters a WeChat ID, each with its own
+ * button. initView first requests user info, and its reply stores the current publics and wechatId
+ * values, labels openBtn as confirm-close or confirm-open, and prefills an empty field. openBtn
+ * sends the flag opposite to the stored publics value, together with the typed ID if there is one.
+ * sureBtn requires a non-empty ID and sends it with the flag left as stored. Until the user info
+ * has arrived neither button submits; a press requests the info again instead. On success the
+ * screen shows a toast and closes; on error it shows the message and stays open.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -39,13 +40,19 @@
     QMUIRoundButton sureBtn;
 
 
-    /**
-     * Compared with "1" to pick the button label and the value to send; it stays "" until
-     * loadUserInfo succeeds, and a submit made before then sends "1".
+    // Values of publics that this screen sends. Any stored value other than PUBLICS_OPEN counts
+    // as closed.
+    private static final String PUBLICS_OPEN = "1";
+    private static final String PUBLICS_CLOSED = "-1";
+
+    /**
+     * The stored setting, which decides the button label and the value to send. It stays "" until
+     * loadUserInfo succeeds, so it means nothing while userInfo is null.
      */
     String publics = "";
     String wechatId = "";
 
+    // Null until loadUserInfo succeeds; neither button submits before that.
     UserInformationBean userInfo;
 
     @Override
@@ -67,12 +74,15 @@
             }
         });
 
-        // Submits without checking the field, so the setting can be switched while the ID is
+        // Switches the setting without checking the field, so this also works while the ID is
         // empty; the ID is then left out of the request.
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOpenLink();
+                if(!checkUserInfo()){
+                    return;
+                }
+                switchPublics();
             }
         });
 
@@ -85,27 +95,56 @@
                     return;
                 }
 
+                if(!checkUserInfo()){
+                    return;
+                }
+
                 /*微信号添加*/
-                submitOpenLink();
+                saveWechatId(etSearcher);
             }
         });
 
     }
 
-    private void submitOpenLink() {
+    /**
+     * Returns true if the stored setting is known. Otherwise tells the user to wait, requests the
+     * user info again and returns false, because no request can be built without the setting.
+     */
+    private boolean checkUserInfo() {
+        if(userInfo != null){
+            return true;
+        }
+        showToast("正在获取当前设置，请稍后再试");
+        loadUserInfo();
+        return false;
+    }
+
+    private boolean isOpen() {
+        return publics.equals(PUBLICS_OPEN);
+    }
+
+    /**
+     * Sends the opposite of the stored setting, together with the typed ID if there is one.
+     */
+    private void switchPublics() {
         String wechat = wechatEdit.getText().toString().trim();
+        submitOpenLink(wechat, isOpen() ? PUBLICS_CLOSED : PUBLICS_OPEN);
+    }
+
+    /**
+     * Sends the ID and repeats the stored setting, so that saving an ID does not switch it.
+     */
+    private void saveWechatId(String wechat) {
+        submitOpenLink(wechat, isOpen() ? PUBLICS_OPEN : PUBLICS_CLOSED);
+    }
+
+    private void submitOpenLink(String wechat, String newPublics) {
         Map<String, String> map = new HashMap<>();
         // An empty ID is left out of the map instead of being sent as an empty string.
         if(!wechat.equals("")){
             map.put("wechatId", wechat);
         }
-        // Sends the opposite of the stored state: a stored "1" sends "-1", and any other value,
-        // including "", sends "1".
-        if(publics.equals("1")){
-            map.put("publics", "-1");
-        }else{
-            map.put("publics", "1");
-        }
+        map.put("publics", newPublics);
         httpManager.updateOpenLink(map, new ApiCallbackWrapper<NoDataResponseBean>(new ApiCallback<NoDataResponseBean>() {
             @Override
             public void onSuccess(NoDataResponseBean bean) {
@@ -135,20 +174,21 @@
             public void onSuccess(UserInformationBean userInformationBean) {
                 userInfo = userInformationBean;
 
-                // publics and wechatId must be non-null here, because both are compared with
-                // equals below.
+                // publics and wechatId must be non-null here, because isOpen and the check of the
+                // ID below call equals on them.
                 publics = userInfo.getPublics();
                 wechatId = userInfo.getWechatId();
-                if(publics.equals("1")){
+                if(isOpen()){
                     openBtn.setText("确认关闭");
                 }else{
                     openBtn.setText("确认开通");
                 }
 
-                EditText etSearcher = findViewById(R.id.wechatEdit);
-                // An empty stored ID leaves the field as the user already has it.
-                if(!wechatId.equals("")){
-                    etSearcher.setText(wechatId);
+                // The reply can arrive after the user has typed an ID, so the stored one only
+                // fills a field that is still empty.
+                String typed = wechatEdit.getText().toString().trim();
+                if(typed.equals("") && !wechatId.equals("")){
+                    wechatEdit.setText(wechatId);
                 }
             }
 
